Projection works out how far a grid must shrink to fit a maximum size in two separate places: once when it frames a hull extent, and again when it fits a grid onto the fixed face. The face code also treats small and large grids as separate cases and walks the result through four nested loops, which makes it hard to check. That rule should be stated once, and the face code should follow a single path for every grid size. This is tidying only: every frame, face and packed result must stay exactly as it is today.

The same question is answered twice here. `frame` needs the smallest whole factor that brings an extent within `maxW` by `maxH`, and writes it as a nest of `Math.max` calls around three `ceilDiv` calls. `face` needs the smallest whole factor that brings a grid within `FACE_W` by `FACE_H`, and writes it as a `Math.max` of two `ceilDiv` calls behind an `if` that tests whether the grid already fits. The arithmetic is identical, but the two spellings hide that, and a change to the rounding or to the floor of 1 has to be made in both.

The branch in `face` adds its own awkwardness. `scale` and `poolBy` both start at 1, and exactly one of them is then reassigned, so a reader has to keep in mind that they are never both above 1. The `if` is not really needed for the pooling factor: for a positive `w` no larger than `FACE_W`, `ceilDiv(w, FACE_W)` is 1, and the same goes for the height. The general rule therefore already yields 1 for a grid that fits.

I put the rule in a private helper, `fitFactor`, which takes a width, a height and their two limits and never returns less than 1. In `frame` the two views share one `k`: the plan is length by beam and the profile is length by height. I take the larger of the factors for those two grids. I could pass `Math.max(beam, height)` as a single height instead, but asking once per view says what is meant, and it keeps exactly the same set of `ceilDiv` terms under the maximum, so the result cannot differ even for odd limits.

For length 300, beam 40 and height 20 within 256 by 128, the present expression takes the maximum of 1, 2, 1 and 1, which is 2. The new one asks for 300 by 40 and gets 2, asks for 300 by 20 and gets 2, and returns 2. If the extent is instead 100 long, 40 wide and 300 high, the present nest gives 3 because of the height; the new form gets 1 for the plan and 3 for the profile, and again returns 3.

In `face` I want the enlargement computed after pooling, from `tw` and `th`, with no branch. That is only safe if a pooled grid never gets a scale above 1, since today it always keeps 1. It holds because `poolBy` is the smallest factor that fits. When it is 2 or more, the side that forces it still takes up more than half of its limit after pooling. Dividing that limit by the pooled side then gives 1, and the minimum over both sides is 1. The other side may well give more, but it does not win.

The tightest case is a grid just over the limit. At 65 by 24 the present code pools by 2, reaches 33 by 12 and leaves `scale` at 1. The new code computes `min(64 / 33, 24 / 12)`, which is `min(1, 2)`, so 1 as well, and the image lands at offset 15, 6 in both. On the other path, a 20 by 6 grid has a pooling factor of 1 and a scale of `min(3, 4)`, which is 3, giving a 60 by 18 image at 2, 3 before and after. Since `tw` and `th` never exceed the face for a grid of any sensible size, the quotients are at least 1 and the extra `Math.max(1, ...)` around the scale is not needed.

The four nested loops go through source cells and then through the square each one covers. I turn that round: loop over the cells of the finished image and read the source cell at `y / scale`, `x / scale`. Each image cell is written once, from the same source cell as today. With a scale of 1 the divisions do nothing. The explicit skip of `EMPTY` can go too, because `put` only lets a higher state win and an empty cell is never higher than what the face already holds. I keep `put` rather than assigning directly, so the rule about which states get written stays where it is.

I leave the conditional around `pool` alone. Calling `pool` every time would look neater, but it would probably copy a grid that is only read, and the comment there says that this is deliberately avoided. I also leave `ceilDiv` and the public signatures untouched. `ShipShape` packs the result of `face`, and `BattleScreenDisplayRenderer` unpacks 1536 cells, so the face must keep its 64 by 24 layout cell for cell.

Some comments need to follow. The example about 20 by 6 belongs with the scale, the reason a pooled grid is not enlarged needs stating since no branch shows it any more, and the javadoc of `frame` can say that the factor has to suit both views. The file header can mention that `face` and `frame` share the rule.

A test should compare whole face arrays for grids of 1 by 1, 20 by 6, 64 by 24, 65 by 24, 64 by 25 and 300 by 50, with every state present, including burning cells that collapse to `LOST`. The two sizes one past the limit matter most, as they would expose a pooled grid being enlarged. For `frame`, one case each where length, beam and height decides `k`, plus one extent that already fits and gives 1, is enough to pin down the shared rule.

@@ -3,8 +3,9 @@
  * shrinks or enlarges that grid for display and packs it for transfer. frame picks a downsample
  * factor that fits an extent within a maximum size, and its accessors turn a coordinate into a
  * grid column and row. put writes a cell so the highest state wins, which pool reuses when
- * combining blocks of cells. face fits any grid onto a fixed 64 by 24 face with four states, which
- * pack2 then stores four to a byte.
+ * combining blocks of cells. face fits any grid onto a fixed 64 by 24 face with four states,
+ * picking its pooling factor by the same rule as frame, and pack2 then stores those states four
+ * to a byte.
  */
 package com.alsator.battle.core;
 
@@ -71,7 +72,8 @@
 
     /**
      * The frame for one extent, with the downsample factor {@code k}: {@code k=1} is a lossless cell
-     * map; otherwise the smallest factor that fits the grid within {@code maxW} by {@code maxH}.
+     * map; otherwise the smallest factor that fits both the plan and the profile within
+     * {@code maxW} by {@code maxH}.
      * An empty extent gives a 1x1 frame.
      */
     public static Frame frame(int minFore, int maxFore, int minStbd, int maxStbd,
@@ -82,11 +84,11 @@
         int length = maxFore - minFore + 1;
         int beam   = maxStbd - minStbd + 1;
         int height = maxUp - minUp + 1;
-        // Beam and height are both limited by maxH, because beam gives the plan view's rows and
-        // height the profile's. For length 300, beam 40 and height 20 within 256 by 128, k is
-        // ceilDiv(300, 256) = 2, giving a 150 by 20 plan and a 150 by 10 profile.
-        int k = Math.max(1, Math.max(ceilDiv(length, maxW),
-                Math.max(ceilDiv(beam, maxH), ceilDiv(height, maxH))));
+        // Both views share one k, the larger of the factors they need: the plan is length by beam,
+        // the profile length by height. For length 300, beam 40 and height 20 within 256 by 128, k
+        // is ceilDiv(300, 256) = 2, giving a 150 by 20 plan and a 150 by 10 profile.
+        int k = Math.max(fitFactor(length, beam, maxW, maxH),
+                fitFactor(length, height, maxW, maxH));
         return new Frame(minFore, minStbd, maxUp, length, beam, height, k);
     }
 
@@ -126,27 +128,22 @@
     public static byte[] face(byte[] cells, int w, int h) {
         byte[] face = new byte[FACE_W * FACE_H];                 // EMPTY
         if (w <= 0 || h <= 0) return face;
-        int scale = 1;
-        int poolBy = 1;
-        // A grid that fits is enlarged by the largest whole factor that fits both ways: 20 by 6
-        // gives min(3, 4) = 3, a 60 by 18 image.
-        if (w <= FACE_W && h <= FACE_H) scale = Math.max(1, Math.min(FACE_W / w, FACE_H / h));
-        else poolBy = Math.max(ceilDiv(w, FACE_W), ceilDiv(h, FACE_H));
+        int poolBy = fitFactor(w, h, FACE_W, FACE_H);
         // A grid that fits is read directly rather than copied, since it is only read.
         byte[] src = poolBy > 1 ? pool(cells, w, h, poolBy) : cells;
         int tw = ceilDiv(w, poolBy), th = ceilDiv(h, poolBy);
+        // The largest whole enlargement that fits both ways: 20 by 6 gives min(3, 4) = 3, a 60 by
+        // 18 image. A pooled grid always gets 1, because the smallest factor that fits leaves the
+        // side that forced it at more than half of the face.
+        int scale = Math.min(FACE_W / tw, FACE_H / th);
+        int imageW = tw * scale, imageH = th * scale;
         // Centring offsets: for the 60 by 18 image above, x0 is 2 and y0 is 3. A 300 by 50 grid
         // pools by 5 to 60 by 10 and is placed at 2, 7.
-        int x0 = (FACE_W - tw * scale) / 2, y0 = (FACE_H - th * scale) / 2;
-        for (int cy = 0; cy < th; cy++)
-            for (int cx = 0; cx < tw; cx++) {
-                byte st = faceState(src[cy * tw + cx]);
-                // Skipping empty cells is enough, because the face starts all EMPTY.
-                if (st == EMPTY) continue;
-                for (int sy = 0; sy < scale; sy++)
-                    for (int sx = 0; sx < scale; sx++)
-                        put(face, FACE_W, x0 + cx * scale + sx, y0 + cy * scale + sy, st);
-            }
+        int x0 = (FACE_W - imageW) / 2, y0 = (FACE_H - imageH) / 2;
+        // Each image cell reads the source cell it enlarges; put ignores the empty ones.
+        for (int y = 0; y < imageH; y++)
+            for (int x = 0; x < imageW; x++)
+                put(face, FACE_W, x0 + x, y0 + y, faceState(src[(y / scale) * tw + x / scale]));
         return face;
     }
 
@@ -156,6 +153,14 @@
     static byte faceState(byte stored) {
         // RECENT and BURNING become LOST, leaving states 0 to 3 for pack2.
         return stored >= LOST ? LOST : stored;
+    }
+
+    /**
+     * The smallest whole factor that shrinks a {@code w} by {@code h} grid to at most {@code maxW}
+     * by {@code maxH}, counting partial blocks as whole cells; 1 when the grid fits already.
+     */
+    private static int fitFactor(int w, int h, int maxW, int maxH) {
+        return Math.max(1, Math.max(ceilDiv(w, maxW), ceilDiv(h, maxH)));
     }
 
     public static int ceilDiv(int a, int b) {
